Registration confirmation can report success for a reply that never says so. When `ret` is missing or is not a number, it is read as 0, the success code. A successful reply whose `userId` or `token` is absent or null still yields a user, holding empty text or the word "null". Such replies should fail with ParseException, and the error should name the account fields that are missing. The other user fields stay optional, and a null in them or in `msg` should read as empty text. Non-zero `ret` replies must keep producing a result as today.

The weak point is how the reply is read. parseResult takes `ret` with optInt, which never fails: if the field is missing, null or text that is not a number, it gives 0. In this protocol 0 is the success code, so the fallback for "I do not know what happened" is the same value as "the registration went through". A default that coincides with success is the wrong default for a call whose purpose is to say whether an account now exists.

Today the only brake on that is getJSONObject("response"), which throws when there is no response object. A reply of {"msg":"busy"} therefore already fails, but for an indirect reason: the code first decides the reply is a success and then complains about a missing response. If a response object happens to be present, even an empty one, nothing stops it. {"ret":"abc","response":{}} gives retCode 0 and a UserData whose name, id, account type, key and token are all empty strings.

The account fields have the same problem one level down. Each is read with optString, so a missing field becomes empty text. An explicit JSON null is worse: on Android, optString turns it into the four-letter string "null". For a reply of {"ret":0,"response":{"name":"Li","userId":null}} the present lines produce a user with id "null" and an empty token. A later check for an empty id would not catch that value, because it looks like a real one.

For `ret` I switch to getInt. It applies the same conversion as optInt for values that can be read, so 0, "0" and 5 still come out as 0, 0 and 5, and it throws JSONException for everything else. I prefer this to optInt with some negative default. An invented code would go into the result as though the server had sent it, and callers would have to learn about it. An exception fits better, since parseResult already declares JSONException and doQuery already turns that into ParseException.

For the account I require `userId` and `token` and leave `name`, `accountType` and `key` optional. The first two are what I take to identify the user and the session, so a UserData without them is probably of no use to anyone. A display name or account type can reasonably be blank. I am less sure what `key` is for, so I do not make it mandatory; today a reply without it is accepted, and that remains so. Whether the server ever deliberately omits `userId` or `token` on success still has to be checked against the protocol.

There is a cost to weigh. If the server really has created the account but sends a damaged reply, the caller now sees a failure where it used to see success. I think that is the better outcome. The caller can ask the user to log in, whereas a silent success leaves the app holding an account with no identity, and the trouble appears later in some unrelated request. The error should say precisely what is absent, so I collect all missing required names before throwing instead of stopping at the first. The reply with a null `userId` and no `token` then fails with "Register confirm reply has no userId, token".

Null handling goes into one small reader used for `msg` and every user field. It returns empty text when isNull says the field is missing or null, and otherwise uses optString as before, so a numeric `userId` such as 123 still becomes "123". The required check goes through the same reader and trims only for the comparison, so a value made of spaces counts as missing while a good value is stored untouched. The effect on `msg` is small but noticeable: {"ret":5,"msg":null} now carries an empty message and no longer the word "null".

I move the filling of UserData into its own method with the check at its start, so no partly filled user is ever attached to a result. The success branch then only has to fetch the response object and hand it over. A missing response on success still fails through getJSONObject, exactly as now. A reply with a non-zero `ret` never enters that branch, so an absent or incomplete account there remains harmless.

The comments need care as well. The one above the success branch describes the missing-`ret` case as a success, which stops being true, so it goes. The header and the class description should state the new conditions, and the remark in doQuery about JSONException being rewrapped should cover incomplete replies. The constructor keeps its signature, which matters because ComponentHolder builds this query with a url and hands the instance out.

Tests should pin `ret` missing, null and "abc", each with a complete response object, because that is the case that passes for success today. They should also cover "0" with a full account succeeding, `userId` or `token` missing, null or blank failing with the right names, a null `name` reading as empty, and a non-zero `ret` without a response still returning its code and message.

@@ -1,8 +1,9 @@
 /*
  * Confirms a registration by form-POSTing the phone number and verification code, GBK-encoded, to
- * the url. The JSON reply becomes a result with ret and msg. When ret is 0, it also gets a
- * UserData filled from the response object with the same fields a login returns. The result
- * carries a clone of the params as its request, and every failure inside the try is rethrown as
+ * the url. The JSON reply becomes a result with ret and msg; a reply whose ret is missing or not a
+ * number is a failure. When ret is 0, the result also gets a UserData filled from the response
+ * object with the same fields a login returns, of which userId and token must not be blank. The
+ * result carries a clone of the params as its request, and every failure inside the try is rethrown as
  * ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.user;
@@ -24,6 +25,7 @@
 
 /**
  * 注册确认--接口
+ * <p>返回码缺失或非数字, 以及注册成功但缺少userId或token时, 抛出ParseException</p>
  *
  */
 public final class UserRegisterConfirmQueryImpl extends AbstractQuery<UserRegisterConfirmQueryResult> {
@@ -36,6 +38,10 @@
      * 验证码
      */
     private final static String PARAM_REG_CODE = "regcode";
+    /**
+     * 注册成功时, 返回的用户信息中不能为空的字段
+     */
+    private final static String[] REQUIRED_USER_FIELDS = { "userId", "token" };
     
     public UserRegisterConfirmQueryImpl(String url) {
 		super(url);
@@ -62,8 +68,9 @@
         	pairs.add(new BasicNameValuePair(PARAM_REG_CODE, confirmParams.getVerificationCode()));
             requestEntity = new UrlEncodedFormEntity(pairs, "GBK");
         	String content = mNetUtil.httpPost(url, requestEntity);
-            // If parseResult throws, setRequest is skipped and the JSONException is rewrapped as
-            // ParseException by the catch below.
+            // If parseResult throws, be it for malformed JSON, an unreadable ret or an incomplete
+            // account, setRequest is skipped and the JSONException is rewrapped as ParseException
+            // by the catch below.
             result = parseResult(content);
             result.setRequest((UserRegisterConfirmQueryParams)confirmParams.clone());
         } catch (Exception e) {
@@ -75,22 +82,46 @@
 	
 	private UserRegisterConfirmQueryResult parseResult(String content) throws JSONException {
         JSONObject jObject = new JSONObject(content);
-        int retCode = jObject.optInt("ret");
-        String remind = jObject.optString("msg");
+        // getInt throws when ret is missing, null or not a number. optInt would give 0 there, which
+        // is the success code.
+        int retCode = jObject.getInt("ret");
+        String remind = readText(jObject, "msg");
         UserRegisterConfirmQueryResult result = new UserRegisterConfirmQueryResult(retCode, remind);
-        // optInt gives 0 for a missing ret, so that case also takes this branch. It then needs a
-        // response object, or getJSONObject throws JSONException. Missing user fields become empty
-        // strings.
         if (retCode == 0) {
-            JSONObject jResponse = jObject.getJSONObject("response");
-            UserData userData = new UserData();
-            userData.setUserName(jResponse.optString("name"));
-            userData.setUserId(jResponse.optString("userId"));
-            userData.setAccountType(jResponse.optString("accountType"));
-            userData.setUserKey(jResponse.optString("key"));
-            userData.setUserToken(jResponse.optString("token"));
-            result.setUserData(userData);
+            result.setUserData(parseUserData(jObject.getJSONObject("response")));
         }
         return result;
 	}
+	
+	private UserData parseUserData(JSONObject jResponse) throws JSONException {
+        checkRequiredFields(jResponse);
+        UserData userData = new UserData();
+        userData.setUserName(readText(jResponse, "name"));
+        userData.setUserId(readText(jResponse, "userId"));
+        userData.setAccountType(readText(jResponse, "accountType"));
+        userData.setUserKey(readText(jResponse, "key"));
+        userData.setUserToken(readText(jResponse, "token"));
+        return userData;
+	}
+	
+	// Collects every blank required field first, so that the message names all of them.
+	private void checkRequiredFields(JSONObject jResponse) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_USER_FIELDS) {
+            if (readText(jResponse, field).trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Register confirm reply has no " + missing);
+        }
+	}
+	
+	// optString alone would turn a JSON null into the text "null".
+	private String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+	}
 }
